Cards built by `createCardTheme` have no visible edge. The unselected border has the container's colours in every state, and a focused card looks exactly like a resting one, so keyboard users cannot see where they are. A disabled card is a single flat colour, which hides its content as well.

Let a caller ask for cards with a distinct outline. The outline should show focus in the theme's focus colour, and a disabled outlined card should keep its border and content distinguishable from its background. Callers that ask for nothing must get today's theme unchanged.

Today `createCardTheme` builds the unselected container and the unselected border from the same call, `set(c.primaryOff)`. The two sets are therefore equal in all four states, and the border can never be seen against its own card. The `set` helper also gives `focused` the value of `base.default`, so neither container nor border reacts when focus arrives. The content colour is the same in every state too, which leaves nothing in the unselected colours to mark focus.

The disabled variant has a related problem. One `CardColorSet`, filled four times with `c.container.border.disabled`, serves as container, border and content colour. Text drawn with that content colour on that container has no contrast at all. For a blended look this may be a deliberate solid block, but an outlined card cannot work that way, because its outline would vanish as soon as the card is disabled. The disabled variant therefore has to be part of this feature.

I make the look a choice, with a small enum nested in `CardThemeFactory` and a third parameter that defaults to the present behaviour. Changing the border for everyone would be shorter, but it would restyle every existing card. The theme provider calls the function with `colorTokens` and `sizeTokens` only, and that call has to keep compiling and keep its colours. I prefer an enum to a Boolean because a name at the call site says which look is meant, and a `when` over it makes the compiler ask for a decision if a third style ever appears. Nesting the enum also avoids a clash with other names in the package.

For the outline I use only colours that the function already reads. At rest, on hover and when pressed, the border takes `content`. That colour has to be legible on the card anyway, and it already handles the Lime case, where it comes from `c.surface.primaryColor`. When focused, the border takes `c.outline.focus`. I considered `c.container.border.disabled` for the resting edge, but then an enabled card would carry the disabled colour. I leave the `focused` value in `set` alone, since changing it would recolour the container and alter the default look.

Take an invented palette where `primaryOff` has default #FFFFFF, hover #F5F5F5 and active #E0E0E0, `c.text.primary` is #1F1F1F, `c.outline.focus` is #0066CC, and the base colour is not Lime. Today the unselected border is #FFFFFF, #F5F5F5, #FFFFFF, #E0E0E0 for default, hover, focused and pressed, exactly like the container. With the outlined style the container keeps those values, while the border becomes #1F1F1F, #1F1F1F, #0066CC, #1F1F1F. If the disabled colour is #BDBDBD, a disabled card today is #BDBDBD for container, border and content. Outlined, its container is #FFFFFF in all states, and its border and content stay #BDBDBD.

Some limits remain. The `info` variant already uses `c.outline.focus` as its border colour, so a focused outlined card and an info card share a border colour; I accept that, because it is the only focus colour used here. A disabled outlined card is only readable if `c.container.border.disabled` differs from `c.primaryOff.default`, which is probably so in every palette but should be checked for each base colour. I also pass `c.outline.focus` into a `CardColorSet`, which assumes it has the same colour type as the other tokens. That is very likely, and the compiler will settle it.

A test should pin down that the two-argument call gives the same colours as before, with unselected border equal to container and one colour throughout the disabled variant. For the outlined style it should check all four border states, once with a Lime base colour and once with another, and confirm that only `focused` uses `c.outline.focus`. It should also check that the disabled container equals `c.primaryOff.default` in every state while border and content keep the disabled colour.

@@ -1,7 +1,7 @@
 /*
  * Builds a card theme from colour and size tokens, with no typography input. It reads the default
- * palette, picks one content colour by base colour and uses two local building blocks for the
- * colour sets. These feed the unselected, disabled and info variants. The sizes are then copied
+ * palette, picks one content colour by base colour and builds the colour sets for the requested
+ * border style. These feed the unselected, disabled and info variants. The sizes are then copied
  * directly from the size tokens.
  */
 package com.philips.filament.themes
@@ -24,29 +24,53 @@
  * Factory function to create card theme from design tokens
  */
 object CardThemeFactory {
+    /**
+     * How the card border relates to the container behind it
+     */
+    enum class BorderStyle {
+        /** Same colours as the container, so the card has no visible edge */
+        Blended,
+
+        /** Contrasting edge that also marks focus and stays visible on a disabled card */
+        Outlined
+    }
+
     fun createCardTheme(
         colorTokens: ColorTokens,
-        sizeTokens: SizeTokens
+        sizeTokens: SizeTokens,
+        borderStyle: BorderStyle = BorderStyle.Blended
     ): CardThemeSpec {
         val c = colorTokens.default
         // On Lime the content sits on the primary surface colour; otherwise it takes the primary text colour.
         val content = if (colorTokens.baseColor == DlsThemeColor.Lime) c.surface.primaryColor else c.text.primary
         // Focused has no token of its own and repeats the default state, and pressed comes from
-        // active. Container and border both pass primaryOff, so the unselected border matches its
-        // background in every state.
+        // active.
         fun set(base: ColorPrimaryDefaultTokens) = CardColorSet(default = base.default, hover = base.hover, focused = base.default, pressed = base.active)
+        val container = set(c.primaryOff)
+        // Blended reuses the container set, so the border matches its background in every state.
+        // Outlined takes the content colour, which has to stand out from the container anyway,
+        // and switches to the focus colour while the card is focused.
+        val border = when (borderStyle) {
+            BorderStyle.Blended -> container
+            BorderStyle.Outlined -> CardColorSet(default = content, hover = content, focused = c.outline.focus, pressed = content)
+        }
         // All four arguments are the same colour, so their order does not matter and a disabled
-        // card shows no change between states. This one set serves as container, border and
-        // content colour.
+        // card shows no change between states. Border and content colour always use this set.
         val disabled = CardColorSet(c.container.border.disabled, c.container.border.disabled, c.container.border.disabled, c.container.border.disabled)
+        // A blended disabled card is one solid colour. An outlined one keeps the resting container
+        // colour, so that its border and content do not disappear into it.
+        val disabledContainer = when (borderStyle) {
+            BorderStyle.Blended -> disabled
+            BorderStyle.Outlined -> CardColorSet(c.primaryOff.default, c.primaryOff.default, c.primaryOff.default, c.primaryOff.default)
+        }
         return CardThemeSpec(
             variants = CardVariants(
                 unselected = CardColors(
-                    container = set(c.primaryOff),
-                    border = set(c.primaryOff),
+                    container = container,
+                    border = border,
                     contentColor = CardColorSet(content, content, content, content)
                 ),
-                disabled = CardColors(container = disabled, border = disabled, contentColor = disabled),
+                disabled = CardColors(container = disabledContainer, border = disabled, contentColor = disabled),
                 info = CardBorder(borderColor = c.outline.focus)
             ),
             sizes = CardSizes(
